Cancelling a pending application, deactivating a widget or making all tiles visible only reports the outcome of that action. The screen then has to read the data again itself. If it calls getPendingAccounts() without an argument, no refresh is requested, so the list can still contain the application that was just cancelled.

Callers of DashboardModel should be able to perform each of these three changes and receive freshly read data afterwards: the application list, or the dashboard in its normal or insights variant. If the change fails, its error should reach the caller and nothing should be read. Existing operations and defaults must keep working as they do now.

The weakness is in how this interface joins changes to reads. cancelPendingApplication returns Single<AccountApplication>, which is one application and not the list. deactivateWidget and setAllTilesVisible both return Observable<Boolean>, which carries even less. After any of the three, a screen still holds data that it read before the change, and nothing in these signatures says that a second read is needed or which kind of read it has to be.

The second read is easy to get wrong. getPendingAccounts declares forceRefresh with the default false, so the shortest call, getPendingAccounts(), asks for no refresh. That is reasonable for an ordinary read but wrong immediately after a cancellation, because the implementation may then probably answer from data it already holds. getDashboardData has no default, but its caller still has to know that the first boolean must be true at that moment.

Take two pending applications, A1 and A2. Today a caller runs cancelPendingApplication("A1"), receives an AccountApplication, and then calls getPendingAccounts(). forceRefresh is false there, so the answer may still be A1 and A2. With cancelPendingApplicationAndReload("A1"), the successful cancellation leads to getPendingAccounts(forceRefresh = true), and the caller receives an ApplicationList from a forced read. That list should contain only A2, provided the service already reflects the cancellation.

The simplest alternative is to change the default of forceRefresh to true. I decide against it. The callers I know of in the alerts presenter, the account details presenter and the offers view model all pass true explicitly, so they would not notice. Any caller that omits the argument, however, would start forcing a refresh on every read, including reads that follow no change at all. It would also do nothing for the two dashboard operations, and it would not make the read wait for the change to succeed. Keeping the default and documenting when it is unsuitable is the safer choice.

Changing the return types of the three existing functions is not an option either, because the implementing class and its callers depend on them. I therefore add three functions with bodies to the interface, each composed only of operations that it already declares. An interface function with a body requires no override, so the implementation should compile without being touched. It also inherits the right order of the two steps instead of having to repeat it.

For the cancellation, flatMapObservable on the Single fits well: the lambda runs only when the Single succeeds, so a failed cancellation passes its error on and getPendingAccounts is never called. For the other two I use switchMap, because their source is an Observable and may emit more than once. If deactivateWidget emits true and later false, the first emission starts a dashboard read, and the second one drops that read and starts a new one. Waiting for the source to complete before reading would be worse, since a stream that stays open would never lead to a read.

The Boolean from those two streams needs a decision. Its meaning is not stated, though false probably says that the change did not take place. I do not filter on it. Reading the dashboard again is right in both cases, because the fresh Dashboard shows the real state whether or not the widget is gone. Filtering out false would leave the caller with a stream that emits nothing and gives no reason. A caller that needs the Boolean itself can still use the original operation. If the source completes without emitting anything, no read happens, and the documentation says that a read follows each emission.

There is one trap that a caller has to know about. An error in the combined stream can come from the read after the change has already gone through. Subscribing again would then repeat the change, and cancelling the same application twice is likely to fail. The comment on the cancellation variant therefore tells callers to retry the read alone with getPendingAccounts(true). The dashboard variants carry the equivalent advice, with getDashboardData as the read to repeat.

The dashboard variants take forInsights from the caller, because getDashboardData distinguishes the two variants and the interface cannot know which one is on screen. They fix only forceRefresh to true. That setAllTilesVisible affects what getDashboardData returns is my inference from the names, and it still has to be checked against the implementation. If it does not hold, that variant costs one unnecessary read but gives no wrong data.

Tests should use a small fake that records calls. They should pin down that a successful cancellation leads to exactly one getPendingAccounts call with true, and that a failed cancellation delivers its own error with no read. For the dashboard variants they should check that forInsights is passed through for both values, that an emission of false still leads to a read, and that a second emission replaces a read still in progress. Mocks of DashboardModel need some care, because a plain mock would probably stub the new functions instead of running their bodies.

@@ -36,7 +36,22 @@
 
     fun canLoginWithBiometric(): Boolean
 
+    /**
+     * Emits a single application, not the remaining list. A list read before this call may still
+     * contain the cancelled application; use cancelPendingApplicationAndReload when the list is
+     * needed afterwards.
+     */
     fun cancelPendingApplication(id: String): Single<AccountApplication>
+
+    /**
+     * Cancels the application, then reads the pending applications with a forced refresh. If the
+     * cancellation fails, its error is passed on and nothing is read. If the read fails, the
+     * cancellation has already gone through, so retry with getPendingAccounts(true) instead of
+     * subscribing again.
+     */
+    fun cancelPendingApplicationAndReload(id: String): Observable<ApplicationList> =
+        cancelPendingApplication(id)
+            .flatMapObservable { getPendingAccounts(forceRefresh = true) }
 
     fun clearFlags()
 
@@ -53,7 +68,21 @@
         isCreditCardRepayment: Boolean = false
     ): Single<PaymentTemplateDto>
 
+    /**
+     * Reports only the outcome. A Dashboard read before this call may still contain the widget;
+     * use deactivateWidgetAndReload when the dashboard is needed afterwards.
+     */
     fun deactivateWidget(widget: Widget): Observable<Boolean>
+
+    /**
+     * Deactivates the widget and reads the dashboard with a forced refresh after each emitted
+     * outcome, true or false, so the result shows the actual state. A later outcome replaces a
+     * read still in progress. If the deactivation fails, its error is passed on and nothing more
+     * is read. If only the read fails, retry with getDashboardData instead of subscribing again.
+     */
+    fun deactivateWidgetAndReload(widget: Widget, forInsights: Boolean): Observable<Dashboard> =
+        deactivateWidget(widget)
+            .switchMap { getDashboardData(forceRefresh = true, forInsights = forInsights) }
 
     fun getAccount(accountId: String): Observable<Account>
 
@@ -63,7 +92,8 @@
 
     /**
      * Both booleans are passed by the caller to select a refresh and an insights variant of the
-     * same Dashboard stream.
+     * same Dashboard stream. Pass true for forceRefresh when reading after a change to widgets or
+     * tiles; deactivateWidgetAndReload and setAllTilesVisibleAndReload do so themselves.
      */
     fun getDashboardData(forceRefresh: Boolean, forInsights: Boolean): Observable<Dashboard>
 
@@ -85,7 +115,9 @@
     fun getMotLink(): Single<String>
 
     /**
-     * forceRefresh defaults to false when the caller leaves it out.
+     * forceRefresh defaults to false when the caller leaves it out. That suits an ordinary read,
+     * but not one that follows cancelPendingApplication, where the list may still contain the
+     * cancelled application. Pass true there, or use cancelPendingApplicationAndReload.
      */
     fun getPendingAccounts(forceRefresh: Boolean = false): Observable<ApplicationList>
 
@@ -124,7 +156,21 @@
 
     fun markOnBoardingAsUnRead(baseItem: BaseItem<*, *>)
 
+    /**
+     * Reports only the outcome. A Dashboard read before this call may still lack the tiles that
+     * were hidden; use setAllTilesVisibleAndReload when the dashboard is needed afterwards.
+     */
     fun setAllTilesVisible(): Observable<Boolean>
+
+    /**
+     * Makes all tiles visible and reads the dashboard with a forced refresh after each emitted
+     * outcome, true or false, so the result shows the actual state. A later outcome replaces a
+     * read still in progress. If the change fails, its error is passed on and nothing more is
+     * read. If only the read fails, retry with getDashboardData instead of subscribing again.
+     */
+    fun setAllTilesVisibleAndReload(forInsights: Boolean): Observable<Dashboard> =
+        setAllTilesVisible()
+            .switchMap { getDashboardData(forceRefresh = true, forInsights = forInsights) }
 
     fun setLoginError(error: String)
 
